When the Synchronize all preference cannot be found in the settings list, the helper that taps it quietly does nothing. The tests then fail later with an unrelated message. The database count checks also fail with bare numbers. Failures should say what went wrong.

`synchronizeAll` walks the settings `ListView`. It clicks only an item that is a `Preference` whose key equals `R.string.pref_syncAll_key`. If no item matches, the loop ends without a click and the helper still settles and returns the activity. That happens if the key is renamed or the preference moves to a nested screen. No sync ever starts, but the test reports something else.

In the first test, `assertToast(R.string.message_done_synchronizing)` fails, probably with a message about the toast. In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, so `shadowOf(dialog)` throws a NullPointerException. Neither points at the missing preference.

I'll record whether a click happened and fail straight after the loop if it did not. The failure message names the wanted key and lists the keys of every `Preference` the adapter held, so a renamed or moved key is obvious at once. I use a `StringBuilder` rather than a list, so no new import is needed, and `assertTrue` already comes in through the `Assert.*` static import. I could instead leave the helper alone and rely on the later assertions. That is exactly the indirect failure I want to avoid. This only adds a check, so nothing is loosened.

The other gap is in `synchronizeAllReplacesAppointments`. The four `assertEquals` calls on `getAllEvents`, the A1 attendees, the old A3 row id and the reminder minutes have no message. A failure such as "expected:<3> but was:<7>" does not say which of the two counts of 3 broke. For the A3 check, it also does not show which row id was inspected. I'll give each assertion a short message, and include `oldA3` in the one about leftover attendees. The expected values and actual expressions stay the same.

Take a leftover A3 row with 2 attendees. Today the failure reads "expected:<0> but was:<2>". It will read "attendees left on old A3 row id 3 expected:<0> but was:<2>", with the real id in place of 3. If the key is missing, it will report "no preference with key …" followed by the keys it saw, instead of the toast failure or NPE.

@@ -69,13 +69,13 @@
         assertEquals(Arrays.asList("Company outing", "Team meeting moved", "Training"), titles(activity, "My Appointments"));
         DbHelper db = new DbHelper(activity);
         // getAllEvents counts 3 rows, so none of the previous set is left beside the new one.
-        assertEquals(3, db.getAllEvents().getCount());
+        assertEquals("appointment rows after Synchronize all", 3, db.getAllEvents().getCount());
         long a1 = eventId(activity, "A1");
-        assertEquals(3, db.getAttendeesByEventId(a1).getCount());
+        assertEquals("attendees of A1 (row id " + a1 + ")", 3, db.getAttendeesByEventId(a1).getCount());
         // The old A3 row id must have no attendees left.
-        assertEquals(0, db.getAttendeesByEventId(oldA3).getCount());
+        assertEquals("attendees left on old A3 row id " + oldA3, 0, db.getAttendeesByEventId(oldA3).getCount());
         Cursor reminder = db.getReminderByEventId(a1);
-        assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
+        assertEquals("reminder minutes of A1", 15, reminder.getInt(reminder.getColumnIndex("minutes")));
         db.close();
     }
 
@@ -103,14 +103,23 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AndroidHost.settle();
         ListView list = settings.getListView();
+        boolean clicked = false;
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                keys.append(' ').append(((Preference) item).getKey());
+            }
             // Items are matched by key, and the instanceof test skips any adapter item that is not
             // a Preference. The position is passed as the item id.
             if (item instanceof Preference && settings.getString(R.string.pref_syncAll_key).equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // Without a click no sync starts, and the callers' toast or dialog checks would fail with
+        // no hint why.
+        assertTrue("no preference with key " + settings.getString(R.string.pref_syncAll_key) + " among:" + keys, clicked);
         AndroidHost.settle();
         return settings;
     }
